The handling of optional values in this row's parcelling is spelled out by hand each time. The period, the match time and the players list each repeat the same "is it there?" check when written, with forced non-null access, and the same check again when read back. Write and read must agree exactly, so every extra copy is another chance for them to drift apart. State that rule once for each direction and have all three fields use it. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice nothing.

Three optional fields go through the parcel here: period, matchTime and players. On the write side each has its own if/else that puts 0 for null, or 1 followed by the value. On the read side each has its own inline condition that takes an Int, compares it to 0 and either yields null or goes on to read the value. That makes six statements of one convention, and nothing ties them together except that they happen to agree.

The cost shows most on the write side. The properties are vars, so the compiler does not smart-cast them after the null check, and every branch falls back on `period!!`, `matchTime!!` or `players!!`, the last of them twice. Those assertions carry no information; they exist only because the check and the use are separate reads of a mutable property. Passing the property once as an argument gives a stable value that can be smart-cast, and the assertions go away.

A parcel has no field names, only a sequence, so a mistake in one copy does not stay local. If one field's flag were forgotten on one side, every later read would be off by one slot and would fail somewhere unrelated, or quietly return a wrong value. That is why I want the flag rule written once per direction, with the two directions next to each other where they can be compared at a glance.

I considered a pair of helpers just for nullable Ints. They would tidy period and matchTime but leave players with its own copy of the flag, although the flag is the part all three share. What differs is only the payload: one Int in two cases, a size plus entries in the third. So the helper owns the flag and takes the payload as a lambda. Both helpers are inline, so the lambdas should add no allocation, and they are private to this source file, so nothing new is offered to other code.

The platform's own shortcuts are less attractive. `writeValue` handles null by itself but writes a type marker of its own, and the ready-made list methods use a different layout for the entries. Either would change the sequence in the parcel, and the point here is to leave it alone. Keeping explicit `writeInt`, `writeString` and `writeParcelable` calls makes it easy to see that the output is identical.

Take a row with event type "yellow_card", period 1, period type "regular_period" and matchTime 30, which is how one existing test builds it. The present lines write "yellow_card", then 1, 1 for the period, "regular_period", a null string for the period name, 1, 30 for the match time, two null strings for clock and competitor, and a final 0 for the absent players. With the helpers, `writeNullable(period)` gives 1, 1, `writeNullable(matchTime)` gives 1, 30 and `writeNullable(players)` gives 0, in the same positions.

The case worth checking by hand is zero, because 0 is also the flag for absence. With a null period and matchTime 0, the present code writes a lone 0 for the period and 1, 0 for the time. The new code does the same, since the helper tests for null and never looks at the value. On reading, the first 0 gives null without consuming anything more, while 1 leads to a second read that returns 0. An empty players list is likewise distinct from a null one: 1, 0 against 0.

Reading depends on evaluation order. Named arguments are evaluated as they are listed, and `readNullable` takes the flag before it invokes its lambda, so the flag still comes before the payload. The existing comment explains this in terms of a flag read in an if-condition, which would no longer describe the code, so it has to be reworded. The worked example about period 2 belongs with the helper, where it covers every field that uses it.

For players, the unchecked cast to `MutableList<Players>` stays, along with the suppression on `createFromParcel` and the class loader used for the entries. It only moves inside the lambda. Entries are still taken as they are read, with no null check; tightening that would be a change in behaviour and does not belong in this cleanup.

A test should round-trip a row through a parcel with all three optional fields null, then with matchTime 0 and an empty list, then with several players, and compare the fields after reading. Checking competitor as well is useful, because it sits behind both Ints and would expose any shift. Reading the raw sequence for one row, flag by flag, would also pin the layout itself, which a round trip alone cannot do if both sides change together. Such tests need a real or simulated Parcel, so whether the present test setup provides one still has to be checked.

@@ -44,32 +44,17 @@
     Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eventType)
-        // A presence flag comes before the value, so period 2 is written as 1, 2 and a null period
-        // as 0 alone.
-        if (period == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(period!!)
-        }
+        dest.writeNullable(period) { dest.writeInt(it) }
         dest.writeString(periodType)
         dest.writeString(periodName)
-        if (matchTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchTime!!)
-        }
+        dest.writeNullable(matchTime) { dest.writeInt(it) }
         dest.writeString(matchClock)
         dest.writeString(competitor)
         // The list is written as flag, size, then each entry, so three players give 1, 3, p1, p2,
         // p3.
-        if (players == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(players!!.size)
-            for (p in players!!) dest.writeParcelable(p, flags)
+        dest.writeNullable(players) { list ->
+            dest.writeInt(list.size)
+            for (p in list) dest.writeParcelable(p, flags)
         }
     }
 
@@ -81,21 +66,23 @@
     class Creator : Parcelable.Creator<MatchesDetailLiveSummaryRightDTO> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MatchesDetailLiveSummaryRightDTO {
-            // Named arguments are evaluated in source order. Each flag read in an if-condition
-            // therefore happens before its value read, matching the write order.
+            // Named arguments are evaluated in source order, which has to match the write order.
+            // readNullable takes each flag before the value that follows it.
             return MatchesDetailLiveSummaryRightDTO(
                 eventType = parcel.readString(),
-                period = if (parcel.readInt() == 0) null else parcel.readInt(),
+                period = parcel.readNullable { parcel.readInt() },
                 periodType = parcel.readString(),
                 periodName = parcel.readString(),
-                matchTime = if (parcel.readInt() == 0) null else parcel.readInt(),
+                matchTime = parcel.readNullable { parcel.readInt() },
                 matchClock = parcel.readString(),
                 competitor = parcel.readString(),
                 // entries are taken as read, without a null check
-                players = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // This class's loader is used to find the Players class when unparcelling.
-                    parcel.readParcelable<Players>(MatchesDetailLiveSummaryRightDTO::class.java.classLoader)
-                } as MutableList<Players>
+                players = parcel.readNullable {
+                    MutableList(parcel.readInt()) {
+                        // This class's loader is used to find the Players class when unparcelling.
+                        parcel.readParcelable<Players>(MatchesDetailLiveSummaryRightDTO::class.java.classLoader)
+                    } as MutableList<Players>
+                }
             )
         }
 
@@ -114,3 +101,22 @@
             MatchesDetailLiveSummaryRightDTO.Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then the value itself through [write] if there is one. A period of 2
+ * is therefore written as 1, 2 and a null period as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: takes the flag first and calls [read] only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
